A script that knows a register by name has to run two separate lookups before it can ask about the register's clock gate: one for the register and one for its parent peripheral. It must then keep the two results matched. Only the address lookup returns both together. Scripts should be able to get the peripheral and its register in one step, either from the two separate names or from the combined full name, with null when nothing is found. They should also be able to ask for the clock gate using that result directly. Existing lookups and existing implementations of the interface must keep working unchanged.

The register database has two useful things to say about a register: the register itself and the peripheral it sits in. getRegister and getRegisterByFullName return only an IRegisterAPI, while getPeripheralByFullName returns only an IRegParentPeripheralAPI. The clock gate query, getClockGate, takes both. So anyone who starts from a name has to look up two objects, check both for null and pass them on in the right combination.

The type that joins the two already exists. PrphAndRegister holds a peripheral and a register in public final fields, and findRegisterByAddress returns it. Callers who start from an address therefore get a matched pair, while callers who start from a name, the more natural key in a script, do not. That asymmetry is the gap, and closing it needs no new data type.

The work by hand is also easy to get subtly wrong. The constructor stores whatever it is given, and its comment says the register must belong to the peripheral without checking it. A script that looks up the register of one peripheral and pairs it with another gets an object that looks valid and a clock gate question that makes no sense. If the interface builds the pair from one set of names, that mistake has far less room to happen.

I add findRegister for a peripheral name plus a register name, and findRegisterByFullName for the combined form. Both follow the convention of the address lookup: a complete pair, or null. Each one asks the existing lookups for the two halves and only constructs a pair when both are present, so nobody receives a PrphAndRegister with a missing part. The constructor comment names only the address lookup as giving that guarantee, so I widen it to cover the name lookups too, and the class description now says where pairs come from and what they can be passed to.

The third piece is a getClockGate that accepts a PrphAndRegister and forwards its two fields to the existing two-argument method. I considered a single call from full name to clock gate instead, but that would blur two different answers. Null from getClockGate means there is no clock gate information, while null from a name lookup means the register was not found. Keeping the steps separate lets a script tell a typo from a register that simply has no recorded gate.

All three are default methods written in terms of lookups the interface already declares. Abstract methods would force every implementing class to change, and there is probably at least one elsewhere in the program. The defaults also mean that name resolution stays where it is: I do not split the full name at an underscore myself. Peripheral or register names may contain underscores, and a second parser here could disagree with the one behind getRegisterByFullName. Passing the same string to both full-name lookups should give matching halves, provided the implementation resolves both the same way, which still has to be checked.

Take the names "CAN0" and "CTRL", assuming the processor has that register. Today getRegister("CAN0", "CTRL") returns only the register, and the script needs a separate call for the peripheral before it can call getClockGate. With the change, findRegister("CAN0", "CTRL") returns one object whose peripheral field is CAN0 and whose register field is CTRL, and findRegisterByFullName("CAN0_CTRL") yields the same pair from the joined name. Passing either result to getClockGate gives exactly what getClockGate(peripheral, register) gives for those two objects.

Now take "CAN0" with a register name that does not exist there, say "NOPE". getRegister returns null as its documentation promises, while the peripheral lookup still succeeds. findRegister must not hand back a half-filled pair in that case, so the check covers both halves and the result is null. The same holds for "CAN0_NOPE" through the full-name route. The clock gate method does expect a real pair, so a script has to check the lookup result before passing it on, just as it has to check the result of the address lookup.

The new methods have plain Javadoc and nullability annotations but no MethodDocumentation, in line with findRegisterByAddress, the existing method that returns this type. That annotation takes a since label naming a release, and which release this will ship in is not mine to guess. The maintainers can add it when they decide to publish the pair-based calls in the script documentation.

A test can use a small stub of the interface that holds one peripheral with one register. It should pin down that both name routes return a pair holding the very same objects as the single lookups, that a missing register or a missing peripheral gives null and not a partial pair, and that the pair form of getClockGate hands both objects to the two-argument form and passes its result back, including null.

@@ -51,6 +51,22 @@
 	IRegisterAPI getRegister(@NonNull String peripheralName, @NonNull String registerName);
 
 	/**
+	 * Find register by name and return it together with its parent peripheral.
+	 * 
+	 * @param peripheralName Peripheral name
+	 * @param registerName Register name
+	 * @return Instance of peripheral and register; <code>null</code> if peripheral or register not found.
+	 */@Nullable
+	default PrphAndRegister findRegister(@NonNull String peripheralName, @NonNull String registerName) {
+		IRegParentPeripheralAPI peripheral = getPeripheral(peripheralName);
+		IRegisterAPI register = getRegister(peripheralName, registerName);
+		if (peripheral == null || register == null) {
+			return null;
+		}
+		return new PrphAndRegister(peripheral, register);
+	}
+
+	/**
 	 * Return register by name in format {peripheralName}_{registerName}.
 	 * 
 	 * @param name Name consists of peripheral and register in format {peripheralName}_{registerName}
@@ -67,6 +83,22 @@
 	 */@MethodDocumentation(description = "Return parent peripheral of the register register by name in format {peripheralName}_{registerName}.", since = "RT8", 
 	                      example = "<code>var peripheral = registersDB.getPeripheralByFullName(\"CAN0_CTRL\");</code>", returnDescription = "Instance of IRegParentPeripheralAPI; <code>null</code> if peripheral or register not found.", paramDescriptions = "Name consists of peripheral and register in format {peripheralName}_{registerName}", paramNames = "name", visibility = Visibility.VISIBILITY_PUBLIC, keywords = {"register"}, exceptionDescription = {}) @Nullable
 	IRegParentPeripheralAPI getPeripheralByFullName(@NonNull String name);
+
+	/**
+	 * Find register by name in format {peripheralName}_{registerName} and return it together with its parent peripheral.
+	 * 
+	 * @param name Name consists of peripheral and register in format {peripheralName}_{registerName}
+	 * @return Instance of peripheral and register; <code>null</code> if peripheral or register not found.
+	 */@Nullable
+	default PrphAndRegister findRegisterByFullName(@NonNull String name) {
+		// the name is not split here, both lookups resolve the same full name on their own
+		IRegParentPeripheralAPI peripheral = getPeripheralByFullName(name);
+		IRegisterAPI register = getRegisterByFullName(name);
+		if (peripheral == null || register == null) {
+			return null;
+		}
+		return new PrphAndRegister(peripheral, register);
+	}
 
 	/**
 	 * Return info about clock gate configuration needed before selected register is written.
@@ -79,6 +111,17 @@
 	                          paramDescriptions = {"Instance of the peripheral, where the register is assigned; never <code>null</code>", "Instance of the register that is going to be modified; never <code>null</code>"}, 
 	                          paramNames = {"peripheral", "register"}, visibility = Visibility.VISIBILITY_PUBLIC, keywords = {"clock gate"}, exceptionDescription = {})
 	IRegClockGateConfigAPI getClockGate(@NonNull IRegParentPeripheralAPI peripheral, @NonNull IRegisterAPI register);
+
+	/**
+	 * Return info about clock gate configuration needed before the register of the given pair is written.
+	 * 
+	 * @param prphAndRegister Peripheral and its register that is going to be modified, as returned by
+	 *        the find methods of this API; never <code>null</code>
+	 * @return Instance of IRegClockGateConfigAPI; <code>null</code> if there is no info about clock gate.
+	 */@Nullable
+	default IRegClockGateConfigAPI getClockGate(@NonNull PrphAndRegister prphAndRegister) {
+		return getClockGate(prphAndRegister.peripheral, prphAndRegister.register);
+	}
 
 	/**
 	 * Return info about clock gate configuration needed enable specified peripheral and its submodule.
@@ -148,7 +191,8 @@
   PrphAndRegister findRegisterByAddress(@NonNull BigInteger address, @NonNull String memSegName, @Nullable String core);
 
   /**
-   * Peripheral and register of the peripheral.
+   * Peripheral and register of the peripheral. It is the result of searching a register by its address
+   * or by its name, and it can be passed to {@link IRegistersDatabaseAPI#getClockGate(PrphAndRegister)}.
    */public static class PrphAndRegister {
     /**
      * Parent peripheral of the register
@@ -170,8 +214,9 @@
       // referenced peripheral and register objects are not copied. Callers must pass non-null
       // arguments as annotated, and the register must belong to this peripheral, because the
       // constructor stores both exactly as given without checking either rule.
-      // findRegisterByAddress returns null when nothing is found, rather than a pair with a
-      // missing part. This lets code that gets a pair read both fields directly.
+      // findRegisterByAddress, findRegister and findRegisterByFullName return null when nothing
+      // is found, rather than a pair with a missing part. This lets code that gets a pair read
+      // both fields directly.
       this.peripheral = peripheral;
       this.register = register;
     }
